Tapping the collect star twice quickly on my own help post can leave the screen out of step with the server. Each tap sends a request before the first answer arrives, and both taps read the same "not collected" state, so both ask to add. Each success then toggles the star and the count, so the screen can end up showing "not collected" while the server has the collection. That wrong state is also passed back to the list screen. The delete menu item can likewise send a second delete while the first is still pending. A tap on either action should send one request and take effect once.

The collect star on this screen works from one local flag, isCollected. It is read from the loaded SendHelp and then kept by hand. When the star is tapped, the click handler checks only that help has loaded. It builds a shared success callback and then picks delCollect or addCollect based on the current value of isCollected. The success callback does not know which call it belongs to. It flips isCollected, moves the collect count by one in the direction of the new flag, swaps the icon and sets isChanged.

The trouble is the gap between sending a request and getting its answer. The flag only changes in the success callback, so a second tap during that gap sees the same value as the first. Both taps call the same method. Suppose the post shows 7 collections and is not collected, and the star is tapped twice in quick succession. Both taps call addCollect. If the server accepts both, the first answer sets the flag to true and the count to 8. The second answer flips the flag back to false and the count back to 7, and the empty star comes back, while the server holds the collection. If the server rejects the duplicate, the user gets an error toast for an action that worked. Either way, the next tap is chosen from a flag that may be wrong. The existing comment already warns that the local flag must match the server state, and overlapping requests break that.

This is not just a display problem. When the user leaves, returnResult passes isCollected back through EXTRA_COLLECTED and the help with its collect count through EXTRA_HELP, under RESULT_CHANGE. The help list and the collected-help list both handle RESULT_CHANGE from this screen, so a wrong flag or count ends up there too.

The delete menu item has a smaller version of the same gap. The popup is dismissed, but the menu can be opened and delete tapped again before the first deleteHelp answers. The second request then reaches a post that is already gone. Its failure toast can appear just as the screen closes with RESULT_DELETE_SUC.

The like thumb looks similar, but I am leaving it as it is. updateLike tells the server to toggle, and the local success handler also just toggles. Two overlapping like taps therefore toggle twice on both sides and end up consistent. The thumb flickers, but the state stays in step. Fixing it would add a second purpose to this change for no visible gain.

The fix has two parts. First, only one collect request may be in flight at a time. A new isCollectPending flag is set when a request goes out and cleared in both the success and the failure callback. While it is set, a tap on the star is ignored, the same way the existing guard ignores taps before help has loaded. Second, the success callback no longer flips the flag blindly. At tap time the handler works out the state the tap asks for and stores it in a final local, collect, equal to the negation of isCollected. The same value chooses between delCollect and addCollect. The callback then sets isCollected to exactly that value and moves the count up by one if it is true and down by one if it is false. With requests serialized, the result is the same as flipping. But the answer is now tied to the request that produced it, not to whatever the flag happens to be when the answer arrives.

I considered a different approach: update the flag optimistically at tap time and roll it back on failure. That is how many screens do it. Here, though, the code deliberately changes the count and icon only after the server confirms, and the failure path just shows a toast. Optimistic updates would change that behaviour and need a rollback of count, icon and isChanged. A pending flag keeps the confirm-then-show behaviour and only removes the overlap. I also considered disabling the ImageView while a request is pending. That would need new styling for a disabled state, and the flag already expresses the rule directly in the handler.

For delete, a second flag, isDeletePending, is checked next to the existing help != null condition and set just before deleteHelp is called. It is cleared in the failure callback, so the user can try again after an error. It stays set on success, because that path sets RESULT_DELETE_SUC and finishes the screen, and nothing should start in the meantime. The delete result, its extras and the success toast stay exactly as they are.

Every other path stays the same. A single tap still calls addCollect when the post is not collected and delCollect when it is. The success toast text, the result codes and the extras are unchanged. The comment on the collect callback says it "flips the local flag", which will no longer be accurate, so I reword it to say the callback sets the state this request asked for. The example of 7 becoming 8 still holds. The comment above the call choice also needs a note that the captured value decides the call.

There is one edge case I am not handling. If the user leaves while a collect request is in flight, returnResult runs before the answer, so a late success will not reach the caller. This was already true, and fixing it would mean delaying finish. I leave it alone.

Both new flags are read and written only in the click handler and the service callbacks, which run on the main thread, just like isCollected and isChanged. A plain boolean field is enough, with no synchronization needed.

A test should stub CollectService so that answers can be held back. It should tap the star twice before releasing the first answer and check that addCollect is called exactly once. After the answer arrives, the star should show collected, the count should go from 7 to 8, and EXTRA_COLLECTED should be true on back. A third tap after the answer should call delCollect. On a failure answer, the pending state should clear and the next tap should send a new request. For delete, two taps before the answer should produce one deleteHelp call. After a failure, delete should work again.

@@ -56,6 +56,15 @@
 	private boolean isChanged = false;
 	private boolean isLiked = false; // 求助无点赞状态，初始未赞
 	private boolean isCollected = false;
+	/**
+	 * True while an add or delete collect request is on its way; further taps on the star are
+	 * ignored until it answers, so two requests never read the same flag.
+	 */
+	private boolean isCollectPending = false;
+	/**
+	 * True while a delete request is on its way, so a second tap cannot send it again.
+	 */
+	private boolean isDeletePending = false;
 	private PopupWindow mPopupWin = null; // 评论/删除菜单
 	/**
 	 * Inflated once in onCreate so its click listeners are wired before any popup exists.
@@ -226,13 +235,15 @@
 			break;
 		case R.id.popup_tv_delete: // 删除求助
 			mPopupWin.dismiss();
-			if (help != null) {
+			if (help != null && !isDeletePending) {
 				// Deletes by helpid. Success skips returnResult and sends RESULT_DELETE_SUC with
-				// the id before finishing.
+				// the id before finishing. Further taps are ignored until the server answers.
+				isDeletePending = true;
 				HelpService.deleteHelp(helpid, new HelpService.DeleteSuccessCallback() {
 
 					@Override
 					public void onSuccess() {
+						// The pending flag stays set: the screen is closing.
 						toast("删除成功");
 						Intent intent = new Intent();
 						intent.putExtra(EXTRA_HELPID, helpid);
@@ -243,25 +254,32 @@
 
 					@Override
 					public void onFail(String msg) {
+						// Allows another attempt after a failure.
+						isDeletePending = false;
 						toast(msg);
 					}
 				});
 			}
 			break;
 		case R.id.userInfo_iv_collect: // 收藏/取消收藏
-			if (help == null) { // 求助尚未加载
+			if (help == null || isCollectPending) { // 求助尚未加载，或上一次收藏请求尚未返回
 				break;
 			}
+			// The state this tap asks for, fixed now so the answer applies to exactly this
+			// request.
+			final boolean collect = !isCollected;
+			isCollectPending = true;
 			CollectService.CollectSuccessCallback collectOk = new CollectService.CollectSuccessCallback() {
 
 				@Override
 				public void onSuceess() {
-					// Add and delete share this callback: it flips the local flag and moves the
-					// count by one, so 7 becomes 8 after adding. The flag goes back to the caller
-					// through EXTRA_COLLECTED.
-					isCollected = !isCollected;
-					help.setCollectnum(help.getCollectnum() + (isCollected ? 1 : -1));
-					ivCollect.setImageResource(isCollected ? R.drawable.starcollect : R.drawable.collecticon);
+					// Add and delete share this callback: it sets the local flag to the state this
+					// request asked for and moves the count by one, so 7 becomes 8 after adding.
+					// The flag goes back to the caller through EXTRA_COLLECTED.
+					isCollectPending = false;
+					isCollected = collect;
+					help.setCollectnum(help.getCollectnum() + (collect ? 1 : -1));
+					ivCollect.setImageResource(collect ? R.drawable.starcollect : R.drawable.collecticon);
 					showCounts();
 					isChanged = true;
 				}
@@ -270,12 +288,14 @@
 
 				@Override
 				public void onFail(String msg) {
+					// The flag is unchanged; the next tap sends the same request again.
+					isCollectPending = false;
 					toast(msg);
 				}
 			};
-			// The local flag chooses the call, so it must match the server state read at load
-			// time.
-			if (isCollected) {
+			// The local flag, captured above, chooses the call, so it must match the server state
+			// read at load time; only one request is on its way at a time.
+			if (!collect) {
 				CollectService.delCollect(userid, helpid, TYPE_HELP, collectOk, collectFail);
 			} else {
 				CollectService.addCollect(userid, helpid, TYPE_HELP, collectOk, collectFail);
